PluginButtonFactory accepts any int as its variant. A value that means nothing, such as 6 or -1, quietly produces an entity for plugin_primary_button, so a caller's mistake shows up as the wrong button instead of an error. An unknown variant should be refused with an IllegalArgumentException naming the value as soon as the factory is constructed. Variants 0 to 5 must keep giving what they give today.

The constructor stores whatever variant it receives, and its own comment admits that the value is not range-checked. The last branch in invoke is described as the fallback for every variant not matched above, and it appends plugin_primary_button. That gives one branch two jobs: it serves the legitimate primary button, and it also swallows every number that nobody has assigned. The primary button is a real result, so nothing in the returned entity tells a caller that the variant was wrong.

MultiRouter constructs this class with the literals 0, 1, 2, 3, 4 and 5, so 5 is the value that deliberately asks for the primary button. It is a proper variant that merely happens to lack a mention in the comments. The valid set is therefore 0 to 5, and a check that stopped at 4, as the present constructor comment might suggest, would break a working caller. I want 5 named as a variant in the class comment, the constructor comment and the comment in the last branch, because all three currently describe the open-ended fallback and would be false once the range is closed.

I could throw from the last branch instead and give 5 its own label. That would catch the same values, but only when invoke runs. MultiRouter wraps the factory in a LoadTask, which probably runs it later and perhaps on another thread, so the stack trace would then point away from the code that chose the number. Checking in the constructor puts the failure at the call that made the mistake. The field is final, so a value that passes there cannot change before invoke reads it, and the last branch can stay where it is, now reached by 5 alone. Java needs super(1) to come first, so the check follows it and precedes the assignments. IllegalArgumentException suits a bad constructor argument, and the message carries the rejected number and the accepted range.

With variant 5, the present code appends action_row and then plugin_primary_button, and it does the same afterwards, since 5 passes the check and the appending lines are untouched. With variant 6, the present constructor succeeds and invoke heads for that same primary button; afterwards construction fails with "Unknown plugin variant 6, expected 0 to 5". A negative value such as -1 goes the same way, which is why the lower bound needs testing as well as the upper one.

A test should pin both edges: 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException with the offending value in the message. One more case should confirm that variant 5 still ends with plugin_primary_button, as it is the value most easily lost when the range is drawn. Anyone who adds a seventh variant later has to widen the check too, and will learn that at once, because the constructor refuses the new number until they do.

@@ -3,8 +3,8 @@
  * details at that position under the stored plugin name, and extends the returned root entity with
  * button elements chosen by variant. It returns what EntityFactory.create produces from that
  * entity and the content's filter items. Variants 0 to 3 append action_row followed by
- * plugin_button_1 to plugin_button_4. Variant 4 appends only plugin_body, and any other value
- * appends action_row followed by plugin_primary_button.
+ * plugin_button_1 to plugin_button_4. Variant 4 appends only plugin_body, and variant 5 appends
+ * action_row followed by plugin_primary_button. The constructor rejects any other variant.
  */
 package app.core;
 
@@ -17,11 +17,19 @@
     public final String pluginName;
 
     /**
-     * variant is not range-checked: any value outside 0 to 4 falls to the default branch and
-     * produces plugin_primary_button.
+     * variant must be one of the six known values, 0 to 5. Any other value is a mistake by the
+     * caller and is rejected here, so that invoke never builds an entity for a button that
+     * nobody asked for.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 5
      */
     public PluginButtonFactory(MultiRouter api, String name, int variant) {
         super(1);
+        // Keep the upper bound in step with the branches in invoke: the last one serves only 5.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown plugin variant " + variant + ", expected 0 to 5");
+        }
         this.variant = variant;
         this.client = api;
         this.pluginName = name;
@@ -156,8 +164,9 @@
                 b.elements.add(new ButtonElement("action_row", null, null, null, null));
                 b.closed = false;
                 EntityBuilder b2 = b.build().toBuilder();
-                // The fallback for every variant not matched above appends plugin_primary_button
-                // after action_row.
+                // Only variant 5 gets here, because the constructor rejects every value outside
+                // 0 to 5. Same steps as variant 0, with plugin_primary_button as the second
+                // appended element.
                 b2.elements.add(new ButtonElement("plugin_primary_button", null, null, null, null));
                 b2.closed = false;
                 entity = b2.build();
